Every kind of resume entry decides for itself how to show its end date. The test that turns a 2030 end date into the "now" text is spelled out four times, and each time the same date is formatted again when it is not 2030. The year-month pattern is repeated at every one of those spots too. Anyone adjusting how periods are shown has to find and match all four. Please have the end-date rule and the date pattern each stated once for the whole adapter, with every row showing exactly the text it shows today.

The four kinds of entry each show a period made of a start and an end. In each of them the start goes through parseTime with the pattern "yyyy-MM", and the end goes through an if that formats the date, looks for "2030" in the result, and then either uses the date_now string or formats the same date a second time. Apart from the holder field that receives the text, the four blocks are the same five lines.

The cause is that the rule for an end date has no home. parseTime knows about one special value, ERROR_TIME, but the other special case, an end in 2030 that stands for "still going on", lives only in the view binding. Nothing in those blocks says why 2030 is special, apart from a comment on the education one. Someone who changes the rule in one block and misses another gets rows that disagree about the same date, and nothing would flag it.

I want a small private method next to parseTime that takes an end time and returns the text to show. I call it parseEndTime. It asks parseTime for the year-month text, swaps in date_now if that text contains "2030", and returns the result. Each block then becomes two plain setText calls, one for the start and one for the end, and the explanation of the 2030 rule moves from the education block to the method that applies it.

The pattern argument goes as well. Each of these calls passes "yyyy-MM", so the parameter offers a choice that nobody makes and leaves room for one block to drift to another format. With the pattern inside parseTime, the year-month shape is fixed in one place, and the search for "2030" sits beside the method that guarantees a year is in the text. The method is private, so its signature is free to change. The activity that uses this adapter only constructs it, hands it data and a delete listener, sets tags and asks for refreshes, so none of its calls are touched.

The tempting shortcut is to put the 2030 check inside parseTime and avoid a second method. That would be wrong, because start dates go through parseTime too and have no such rule today. A start of 1907712000000, which is in the middle of June 2030, currently shows as "2030-06"; with the check inside parseTime it would turn into the "now" text. Keeping two methods preserves the difference between a start and an end, and the names make that difference readable where the rows are filled.

I also considered comparing the year as a number from the Calendar instead of searching the text. It reads better at first sight, but it is not the same test. The formatter follows the default locale, and a locale that writes other digits does not produce the characters "2030", so today such a row shows the formatted date. A numeric comparison would change what those users see. Since the aim is to state the existing rule once, I keep contains on the formatted text.

Take the same 1907712000000 as an end date. Under the present lines it is formatted to "2030-06", the if finds "2030", and the row shows date_now. Under the new lines parseEndTime gets "2030-06" from parseTime, finds "2030" and returns date_now. Now take 1426377600000, in the middle of March 2015. Today it is formatted once for the test and once more for display, giving "2015-03". Afterwards it is formatted once and the same "2015-03" is returned.

The value that matches ERROR_TIME needs a moment of care, because parseTime answers it with the recr_detail_no_date resource and not with a date. Today the end-date test is applied to that text too, and then the text is shown. parseEndTime does the same, since it works on whatever parseTime returns, so the order of the two special cases does not shift. For a start time with that value nothing changes either, because the branch in parseTime stays as it is.

Two comments have to follow the code. The one on parseTime speaks of a given pattern and uses "yyyy-MM" in its example, so it should now describe year-month text. The remark that a new formatter is built because the pattern comes from the caller loses its reason and goes. I still create the formatter on each call: a shared one would hold on to the locale and time zone it was created with, and that is a separate question from where the end-date rule lives.

A test worth having binds one entry of each of the four kinds and checks both date fields. An end in June 2030 should give the date_now text in all four, an end in March 2015 should give "2015-03", and an end equal to ERROR_TIME should give the no-date text. The most valuable case is a start in June 2030, which must still read "2030-06", because it guards the line between the two methods. Dates in the middle of a month keep such a test independent of the time zone it runs in.

@@ -498,15 +498,8 @@
                 	
                     // Both dates are formatted as year-month. Example: a start time in March 2015
                     // shows "2015-03".
-                    holder.date1.setText(parseTime(item.getStartDate(),"yyyy-MM"));
-                    // An end date whose formatted text contains "2030" shows the date_now string
-                    // instead. Example: an end date in June 2030 gives "2030-06", which shows
-                    // date_now.
-                    if(parseTime(item.getEndDate(),"yyyy-MM").contains("2030")){
-                    	holder.date2.setText(mContext.getString(R.string.date_now));
-                    }else{
-                    	holder.date2.setText(parseTime(item.getEndDate(),"yyyy-MM"));
-                    }
+                    holder.date1.setText(parseTime(item.getStartDate()));
+                    holder.date2.setText(parseEndTime(item.getEndDate()));
                     holder.address.setText(item.getSchoolName());
                     String degree = item.getDegreeName();
 
@@ -570,12 +563,8 @@
                 } else {
                     holder.mgzjl_content_layout.setVisibility(View.VISIBLE);
                 }
-                holder.work_starttime.setText(parseTime(item.getStartDate(),"yyyy-MM"));
-                if(parseTime(item.getEndDate(),"yyyy-MM").contains("2030")){
-                	holder.work_endtime.setText(mContext.getString(R.string.date_now));
-                }else{
-                	holder.work_endtime.setText(parseTime(item.getEndDate(),"yyyy-MM"));
-                }
+                holder.work_starttime.setText(parseTime(item.getStartDate()));
+                holder.work_endtime.setText(parseEndTime(item.getEndDate()));
                 holder.work_cropnname.setText(item.getCorpName());
                 holder.work_positinname.setText(item.getPosition());
             } else if (item.getTagIndex() == 3) {
@@ -609,12 +598,8 @@
                     holder.msxjl_content_layout.setVisibility(View.VISIBLE);
                 }
 
-                holder.msxjl_starttime.setText(parseTime(item.getStartDate(),"yyyy-MM"));
-                if(parseTime(item.getEndDate(),"yyyy-MM").contains("2030")){
-                	holder.msxjl_endtime.setText(mContext.getString(R.string.date_now));
-                }else{
-                	holder.msxjl_endtime.setText(parseTime(item.getEndDate(),"yyyy-MM"));
-                }
+                holder.msxjl_starttime.setText(parseTime(item.getStartDate()));
+                holder.msxjl_endtime.setText(parseEndTime(item.getEndDate()));
                 holder.msxjl_cropnname.setText(item.getCorpName());
                 holder.msxjl_positinname.setText(item.getPosition());
                 // The industry line repeats the description and is hidden when the description is
@@ -647,12 +632,8 @@
                 } else {
                     holder.mxmjl_content_layout.setVisibility(View.VISIBLE);
                 }
-                holder.mxmjl_starttime.setText(parseTime(item.getStartDate(),"yyyy-MM"));
-                if(parseTime(item.getEndDate(),"yyyy-MM").contains("2030")){
-                	holder.mxmjl_endtime.setText(mContext.getString(R.string.date_now));
-                }else{
-                	holder.mxmjl_endtime.setText(parseTime(item.getEndDate(),"yyyy-MM"));
-                }
+                holder.mxmjl_starttime.setText(parseTime(item.getStartDate()));
+                holder.mxmjl_endtime.setText(parseEndTime(item.getEndDate()));
                 // In the project block, the company-name view shows the entry's name, not a
                 // company.
                 holder.mxmjl_cropnname.setText(item.getName());
@@ -669,11 +650,25 @@
     }
     
     /**
-     * Converts epoch milliseconds to text with the given pattern, using the default locale and
-     * time zone, unless the value matches ERROR_TIME. Example: 0 with "yyyy-MM" gives "1970-01" in
-     * a UTC zone.
-     */
-    private String parseTime(long time,String type){
+     * Text for the end of a period. An end time whose parseTime text contains "2030" stands for a
+     * period that is still going on and gives the date_now string; any other end time gives its
+     * parseTime text. Example: an end time in June 2030 gives "2030-06", which shows date_now.
+     * Start times don't follow this rule and go to parseTime directly.
+     */
+    private String parseEndTime(long time){
+		String date = parseTime(time);
+		if(date.contains("2030")){
+			date = mContext.getString(R.string.date_now);
+		}
+		
+		return date;
+	}
+    
+    /**
+     * Converts epoch milliseconds to year-month text, using the default locale and time zone,
+     * unless the value matches ERROR_TIME. Example: 0 gives "1970-01" in a UTC zone.
+     */
+    private String parseTime(long time){
 		String date ="";
 		// The comparison is on the decimal string of the long, so only that exact value maps to
 		// the "no date" resource.
@@ -682,8 +677,7 @@
 		}else{
 			Calendar cal = Calendar.getInstance();	
 		    cal.setTimeInMillis(time);
-		    // A new formatter is built for each call, because the pattern comes from the caller.
-		    SimpleDateFormat s = new SimpleDateFormat(type);	  
+		    SimpleDateFormat s = new SimpleDateFormat("yyyy-MM");
 		    date = s.format(cal.getTime());
 		}
 
